When the UC API answers with a non-2xx status, the request never looks at the reply body. Every such failure reaches the listener as a bare HTTP status with the text "Server error". That happens even when the server sent its usual error object, with a specific code and a readable message, alongside the 4xx status. Callers such as login or profile screens therefore cannot show users why a request was refused. Callers should be able to opt in to having that error object reported instead. Requests that do not opt in should behave exactly as today.

Today `run` checks the status right after confirming that a response exists. Any code below 200 or at 300 and above goes straight to `onException` as `new UCApiException(httpCode, "Server error")`, followed by a return. The entity is never touched on that path. The reply body is read only for 2xx replies. In that case the stream is decoded as UTF-8 in 1024-char chunks, parsed into a `JSONObject`, and checked for `KEY_ERROR`. If an error object is present, its `KEY_CODE` and `KEY_MESSAGE` become the exception.

So the file already knows how to turn `{"error":{"code":...,"message":...}}` into a meaningful exception. It applies that knowledge only to successful statuses. A server that pairs its error object with a 400 or 403 loses everything but the status number. That is a real gap in this class's own job of turning a reply into either JSON or a `UCApiException`.

I do not want to change the default. Login, profile, contact sync and the SMS tester all build requests through this class, and some of them probably branch on the HTTP status that now arrives in the exception code. If every 4xx suddenly carried the server's own code, those branches could break quietly. So the feature is an opt-in switch on the request, a boolean field with a setter. Like `setPairs`, it is read only when `run` starts and must be set before `run` or `runAsync`. When it is off, the non-2xx branch produces exactly the same exception as now.

When it is on, the non-2xx branch tries to read the entity. If the entity holds a JSON object whose `error` member is itself an object, the listener gets an exception built from that object, with the "from the reply body" flag set to true, as in the existing 2xx error path. In every other case it falls back to the current `UCApiException(httpCode, "Server error")`. That covers a null entity, a body that is not JSON, JSON without `error`, an `error` that is not an object, and a `code` that is not an integer. A failure with the option on is never worse than a failure with it off.

To avoid copying twenty lines of stream handling, I am moving the body-reading loop into a private `readBody(HttpEntity)` that returns the text. It keeps the present behaviour: a read failure is logged with `Log.e` and whatever was collected, possibly nothing, is returned. The reader is closed in `finally` with the close exception swallowed. The 2xx path then calls it and parses the returned string, so its behaviour is unchanged, including the empty-text case that raises `JSONException` and becomes "The server returned an invalid response."

The code and message extraction also moves into a helper, `buildErrorException(JSONObject, int)`. The helper takes the fallback code as a parameter because the two paths need different fallbacks. The 2xx path keeps `UCApiException.CODE_JSON_PARSE_ERROR` when `code` is missing, exactly as today. On the error-status path, the natural fallback is the HTTP status itself, because the caller otherwise gets that number anyway. The default message "An unexpected error occurred." is shared. The helper declares `JSONException`, so a non-integer `code` on the 2xx path still ends in the outer catch and is still reported as an invalid response.

For the error-status path, a third helper, `readErrorBody(HttpEntity, int)`, returns a `UCApiException` or null. It uses `optJSONObject` for the error member. `getJSONObject` would throw on a string-valued `error`, and here I want a quiet fallback rather than a parse-error report. Any `JSONException`, whether from parsing or from `getInt` inside the helper, is logged with `Log.w` together with the URL and turns into null. I chose null as the signal so the calling branch stays simple: build the body exception if allowed, and use the old exception if none came back.

One alternative would be to pass the whole parsed body to `onResponse` for non-2xx replies and let callers sort it out. That would make `onResponse` mean "something came back" rather than "success". It would also push error decoding into every listener, which is the opposite of what this class exists for. Another alternative is to always parse error bodies. I rejected that above because callers may rely on HTTP codes.

`invalid_fields` is an edge case. On the 2xx path, a reply with both `error` and `invalid_fields` goes to `onResponse`. On the error-status path I deliberately do not do that. A non-2xx reply stays an exception, and the field errors are not carried. A caller that needs them from a 4xx still has to parse them elsewhere. I am documenting this on the field so nobody assumes symmetry.

I am not adding the debug logging of the parsed JSON to the error path. The existing log guards against `access_token` and against `OutOfMemoryError`. Duplicating that guard for error bodies is beside the point of this change. The error message itself still reaches the listener.

Some example values. Take a 400 reply with body `{"error":{"code":1003,"message":"Invalid number"}}`. With the option off, as today, the listener receives code 400 and "Server error". With the option on, it receives code 1003, message "Invalid number", and the body flag true. Now take a 403 with `{"error":{"message":"Not allowed"}}`. With the option on, it gives code 403 and "Not allowed", because the missing code falls back to the status. A 500 whose body is an HTML page fails JSON parsing. It is logged and gives code 500 and "Server error" whether or not the option is set.

A 2xx reply with `{"error":{"message":"Bad"}}` still produces `CODE_JSON_PARSE_ERROR` with "Bad" and the flag true. A 2xx reply with `{"error":"oops"}` still hits `getJSONObject`, throws, and is reported as an invalid response. Both paths are unchanged because the 2xx branch still calls `getJSONObject` before the helper.

Two comments need mending. The header at the top of the file describes the order of checks and must mention that a non-2xx reply may be answered from its body when the caller asks. The comment on the status check says such a status "becomes an exception whose code is that HTTP status". That is now true only by default, so it needs to say so. The body-reading comment moves with the loop into `readBody`, and the remark about empty text being reported as invalid stays next to the parse that does it.

Tests should pin down several things. With the option off, a 4xx with an error body still yields the status code and "Server error". With the option on, the server's code and message arrive with the flag set. A missing code falls back to the HTTP status. Non-JSON bodies, a null entity, a non-object `error`, and a non-integer `code` all fall back to the plain status exception. The 2xx behaviours, including the `invalid_fields` pass-through and the parse-error fallback code, stay the same.

@@ -5,7 +5,9 @@
  * directly or runAsync. With runAsync the listener is called on the new thread. run picks the
  * NetworkUtilities call by method, then checks in order for a missing response, a non-2xx status,
  * a missing body, unreadable JSON and an error object in the JSON. It reports the first that
- * applies through onException and otherwise passes the parsed object to onResponse.
+ * applies through onException and otherwise passes the parsed object to onResponse. A caller may
+ * also ask for the body of a non-2xx reply to be read, so that an error object found there is
+ * reported in place of the plain HTTP-status exception.
  */
 package com.zalralix.telephony.uc.ucapi;
 
@@ -52,6 +54,12 @@
      */
     private String mData;
     private UCApiRequestType mType;
+    /**
+     * When true, a non-2xx reply whose body holds an error object is reported with that object's
+     * code and message instead of the HTTP status and "Server error". invalid_fields is not
+     * considered on this path. Off by default.
+     */
+    private boolean mParseErrorBody = false;
 
     /**
      * Represents the types of request this superclass can make.
@@ -88,6 +96,13 @@
 
     public void setData(String data) {
         mData = data;
+    }
+
+    /**
+     * Read only when run starts, so it must be set before run or runAsync is called.
+     */
+    public void setParseErrorBody(boolean parseErrorBody) {
+        mParseErrorBody = parseErrorBody;
     }
 
     /**
@@ -133,11 +148,19 @@
             return;
         }
         int httpCode = response.getStatusLine().getStatusCode();
-        // Any status outside 200-299, such as 404, becomes an exception whose code is that HTTP
-        // status, so callers see HTTP codes and the negative local codes in the same field.
+        // By default any status outside 200-299, such as 404, becomes an exception whose code is
+        // that HTTP status, so callers see HTTP codes and the negative local codes in the same
+        // field. With mParseErrorBody set, an error object in the body is reported instead when
+        // one can be read; otherwise the same HTTP-status exception is used.
         if (httpCode < 200 || httpCode >= 300) {
-            mBasicUCApiRequestListener.onException(new UCApiException(httpCode,
-                    "Server error"));
+            UCApiException statusException = null;
+            if (mParseErrorBody) {
+                statusException = readErrorBody(response.getEntity(), httpCode);
+            }
+            if (statusException == null) {
+                statusException = new UCApiException(httpCode, "Server error");
+            }
+            mBasicUCApiRequestListener.onException(statusException);
             return;
         }
         HttpEntity entity = response.getEntity();
@@ -147,9 +170,50 @@
                     "No response content from the server."));
             return;
         }
-        // The body is read as UTF-8 in 1024-char chunks. If reading fails, the error is only
-        // logged and whatever was read so far, possibly nothing, still goes to JSON parsing. Empty
-        // text raises JSONException there and is reported as an invalid response.
+        // Whatever readBody collected, possibly nothing, goes to JSON parsing. Empty text raises
+        // JSONException there and is reported as an invalid response.
+        String body = readBody(entity);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            try {
+                // Replies carrying an access_token are kept out of the debug log. OutOfMemoryError
+                // is caught so that building the log string for a very large reply does not
+                // prevent the listener call.
+                if (!jsonObject.has("access_token"))
+                    Log.d(LOG_TAG, jsonObject.toString());
+            } catch (OutOfMemoryError e) {
+                Log.w(LOG_TAG, "Failed to log json response for " + mUrl
+                        + " : " + e);
+            }
+            if (jsonObject.has(KEY_ERROR)) {
+                // A reply holding both error and invalid_fields goes to onResponse, so the
+                // listener must inspect the field errors itself.
+                if (jsonObject.has("invalid_fields")) {
+                    mBasicUCApiRequestListener.onResponse(jsonObject);
+                    return;
+                }
+                // The code falls back to the parse-error code when it is missing. If error is not
+                // an object, getJSONObject throws and the reply is reported as invalid instead.
+                JSONObject jsonError = jsonObject.getJSONObject(KEY_ERROR);
+                mBasicUCApiRequestListener.onException(buildErrorException(jsonError,
+                        UCApiException.CODE_JSON_PARSE_ERROR));
+                return;
+            }
+            mBasicUCApiRequestListener.onResponse(jsonObject);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Cannot convert response to JSON: " + e);
+            mBasicUCApiRequestListener.onException(new UCApiException(
+                    UCApiException.CODE_JSON_PARSE_ERROR,
+                    "The server returned an invalid response."));
+            return;
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8 in 1024-char chunks. If reading fails, the error is only logged and
+     * whatever was read so far, possibly nothing, is returned.
+     */
+    private String readBody(HttpEntity entity) {
         StringBuilder out = new StringBuilder();
         Reader in = null;
         try {
@@ -170,49 +234,47 @@
                 }
             }
         }
+        return out.toString();
+    }
+
+    /**
+     * Builds the exception for an error object. The code falls back to defaultCode and the
+     * message to generic text when they are missing. The true flag marks the exception as built
+     * from the reply body.
+     */
+    private UCApiException buildErrorException(JSONObject jsonError, int defaultCode)
+            throws JSONException {
+        int code = defaultCode;
+        if (jsonError.has(KEY_CODE)) {
+            code = jsonError.getInt(KEY_CODE);
+        }
+        String message = "An unexpected error occurred.";
+        if (jsonError.has(KEY_MESSAGE)) {
+            message = jsonError.getString(KEY_MESSAGE);
+        }
+        return new UCApiException(code, message, true);
+    }
+
+    /**
+     * Returns the exception described by the error object in the body of a non-2xx reply, with
+     * the HTTP status as the fallback code, or null when there is no body, it is not JSON, it has
+     * no error object, or that object cannot be read.
+     */
+    private UCApiException readErrorBody(HttpEntity entity, int httpCode) {
+        if (entity == null) {
+            return null;
+        }
+        String body = readBody(entity);
         try {
-            JSONObject jsonObject = new JSONObject(out.toString());
-            try {
-                // Replies carrying an access_token are kept out of the debug log. OutOfMemoryError
-                // is caught so that building the log string for a very large reply does not
-                // prevent the listener call.
-                if (!jsonObject.has("access_token"))
-                    Log.d(LOG_TAG, jsonObject.toString());
-            } catch (OutOfMemoryError e) {
-                Log.w(LOG_TAG, "Failed to log json response for " + mUrl
-                        + " : " + e);
-            }
-            if (jsonObject.has(KEY_ERROR)) {
-                // A reply holding both error and invalid_fields goes to onResponse, so the
-                // listener must inspect the field errors itself.
-                if (jsonObject.has("invalid_fields")) {
-                    mBasicUCApiRequestListener.onResponse(jsonObject);
-                    return;
-                }
-                // The code falls back to the parse-error code and the message to generic text when
-                // they are missing. If error is not an object, getJSONObject throws and the reply
-                // is reported as invalid instead. The true flag marks the exception as built from
-                // the reply body.
-                JSONObject jsonError = jsonObject.getJSONObject(KEY_ERROR);
-                int code = UCApiException.CODE_JSON_PARSE_ERROR;
-                if (jsonError.has(KEY_CODE)) {
-                    code = jsonError.getInt(KEY_CODE);
-                }
-                String message = "An unexpected error occurred.";
-                if (jsonError.has(KEY_MESSAGE)) {
-                    message = jsonError.getString(KEY_MESSAGE);
-                }
-                mBasicUCApiRequestListener.onException(new UCApiException(code,
-                        message, true));
-                return;
-            }
-            mBasicUCApiRequestListener.onResponse(jsonObject);
+            JSONObject jsonObject = new JSONObject(body);
+            JSONObject jsonError = jsonObject.optJSONObject(KEY_ERROR);
+            if (jsonError == null) {
+                return null;
+            }
+            return buildErrorException(jsonError, httpCode);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Cannot convert response to JSON: " + e);
-            mBasicUCApiRequestListener.onException(new UCApiException(
-                    UCApiException.CODE_JSON_PARSE_ERROR,
-                    "The server returned an invalid response."));
-            return;
+            Log.w(LOG_TAG, "Cannot read error body for " + mUrl + " : " + e);
+            return null;
         }
     }
 
